The end-of-meeting summary screen gives no trace of what it does. If the launching intent lacks the "data" extra, the screen quietly shows the bare layout. The summary refresh discards nonzero result codes and only prints parse failures to stderr. It retries without saying so, ignores network errors entirely and stops after the last attempt without a word. A wrong-looking duration computed from reversed times leaves no record either. Anyone chasing a blank or stale summary has nothing in logcat to go on. Each of these outcomes should leave a tagged log line, and the screen should behave exactly as it does now.

The activity reads a RoomDetailBean from the "data" extra. When the detail reports zero or fewer participants, it calls loadSummary with count 0. loadSummary builds a URL from the room code and version and issues a GET. On a zero result code it parses the payload into a fresh bean. A successful parse replaces mRoomDetailBean and reruns initView. A null bean schedules another call one second later while count is below 3. onError has an empty body.

Almost every branch here is silent. A missing extra returns from onCreate with nothing logged. A nonzero result code leaves bean null with no mention of the code. A parse exception goes to e.printStackTrace, which lands untagged in stderr and is hard to match to this screen. A retry being scheduled, the last attempt failing, the activity finishing during the delay, and a network error all leave no trace. When a user sees "1人（包含老师）" because the summary never arrived, there is no way to tell which of these happened.

I want one tagged line at each decision point, using android.util.Log with a private static TAG of "CropEndActivity". Log is part of the platform the file already builds on, so the only new import is that one class. Every message in loadSummary carries the attempt number, so a single room's chain can be read in order. In onCreate, a missing extra gets a warning. Starting the fetch gets a debug line with the participant count and room code that triggered it. In loadSummary, the URL is logged once per attempt. A nonzero code gets a warning with that code. The parse failure moves from printStackTrace to Log.e with the throwable, which keeps the stack trace and puts it under the tag. Dropping a result because the activity is finishing gets a debug line.

On the retry side, a successful parse logs the size of the new participant list, or "null" when the list is absent. That explains the "1人" fallback that initView then shows. Scheduling the next attempt logs its number. The Runnable's finishing check logs that it cancels that attempt. The case where count has reached 3 gets a new else branch with a warning that the chain gives up and the current detail stays. That else cannot be reached with count below 3 by way of isFinishing. The earlier finishing check already returned on the same thread before this point, so the branch in practice means the attempts are used up. onError gets a Log.e with the attempt number and the error concatenated into the message. Concatenation tolerates a null error. The message states that no retry follows, which is true because nothing in onError schedules one.

The inline comment that says onError does nothing becomes false once onError logs. It has to be mended to say onError only logs and still ends the chain. The comment about a parse exception leaving bean null stays true, because the catch still only records the failure.

In initView, the fallback duration is end minus start from timeStringToMillis2, divided by 1000. If the times are reversed, or a parse yields something odd, the result is negative and still reaches timeToStringChina unremarked. I want to hold the quotient in a local long, warn when it is below zero with both raw time strings and the value, and then pass the same value cast to int. Casting the stored quotient gives the same int as casting the inline expression, so the displayed text does not change. Only the positive-server-duration branch skips the check, and that is intended, because that value comes straight from the server.

I keep logging out of the display path otherwise. initView runs again after every successful refresh, and logging each setText would only add noise. I also avoid calling anything on NetError or ResultSupport beyond what the file already uses, getCode and getData, and the error is only concatenated. Nothing about requests, retries, timing or the views changes. The count bound, the 1000 ms delay and the URL shape stay as written.

Take a room whose first response carries a nonzero code. Today the only sign is a second request a second later. With the new lines, logcat shows "attempt 0 -> url", "attempt 0 returned code" with the value, and "scheduling attempt 1 in 1000ms". If attempts 0 through 3 all fail that way, the last one now ends with "giving up after attempt 3, keeping current detail" instead of silence. For the duration, say start_time is 10:00 and end_time is 09:15 on the same day, with no server duration. The gap is -2,700,000 ms, so the quotient is -2700. Today -2700 quietly goes to timeToStringChina. With the new lines the same -2700 goes there, and a warning naming both times and "-2700s" comes first.

A test should drive loadSummary with a stubbed ResultListener callback. It should confirm the visible behaviour is unchanged: exactly four attempts on repeated failure, none after onError, and no initView when finishing. Under Robolectric, ShadowLog can then assert the tagged messages. It should check for the give-up warning after attempt 3, the onError line, and the negative-duration warning for reversed times. The LeaveMeetingTest flow that navigates to this activity should be unaffected, since no result or navigation changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      */
     private RoomDetailBean mRoomDetailBean;
 
+    private static final String TAG = "CropEndActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,7 @@
         mRoomDetailBean = getIntent().getParcelableExtra("data");
         // Without the extra, the screen keeps the layout's default content and no request is made.
         if (mRoomDetailBean == null) {
+            Log.w(TAG, "onCreate: missing \"data\" extra, keeping default layout content");
             return;
         }
         initView();
@@ -79,6 +83,8 @@
         // A participant count of zero or less starts the first fetch with count 0; a positive
         // count shows the intent's detail as it is.
         if (mRoomDetailBean.getParticipant_count() <= 0) {
+            Log.d(TAG, "onCreate: participant_count=" + mRoomDetailBean.getParticipant_count()
+                    + " for room " + mRoomDetailBean.getRoom_code() + ", requesting summary");
             loadSummary(mRoomDetailBean, 0);
         }
     }
@@ -89,6 +95,7 @@
         // Appends the room code and version as path segments, then "summary", to the base returned
         // for api.conference.room.
         String url = ServiceHelper.buildUrl("api.conference.room") + mMeeting.getRoom_code() + "/" + mMeeting.getVersion() + "/summary";
+        Log.d(TAG, "loadSummary: attempt " + count + " -> " + url);
         HttpRequest.get(NewTRTCMainActivity.mMainActivity, url, null, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
@@ -98,39 +105,49 @@
                     // leaves bean null, which falls through to the retry branch.
                     if (result.getCode() == 0) {
                         bean = GsonUtils.getGson().fromJson(result.getData().toString(), RoomDetailBean.class);
+                    } else {
+                        Log.w(TAG, "loadSummary: attempt " + count + " returned code " + result.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadSummary: attempt " + count + " failed to parse summary", e);
                 }
                 if (isFinishing()) {
+                    Log.d(TAG, "loadSummary: activity finishing, dropping result of attempt " + count);
                     return;
                 }
 
                 if (bean != null) {
+                    Log.d(TAG, "loadSummary: attempt " + count + " succeeded, participants="
+                            + (bean.getParticipant_list() == null ? "null" : String.valueOf(bean.getParticipant_list().size())));
                     mRoomDetailBean = bean;
                     initView();
                 } else {
-                    // Only responses that leave bean null are retried, and onError does nothing,
+                    // Only responses that leave bean null are retried, and onError only logs,
                     // so a network error ends the chain. With count starting at 0, calls run with
                     // counts 0, 1, 2 and 3, and a failed response at count 3 schedules nothing.
                     if (count < 3 && !isFinishing()) {
+                        Log.d(TAG, "loadSummary: scheduling attempt " + (count + 1) + " in 1000ms");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again because the activity may start finishing during
                                 // the one-second delay.
                                 if (isFinishing()) {
+                                    Log.d(TAG, "loadSummary: activity finishing, cancelling attempt " + (count + 1));
                                     return;
                                 }
                                 loadSummary(mRoomDetailBean, count + 1);
                             }
                         }, 1000);
+                    } else {
+                        Log.w(TAG, "loadSummary: giving up after attempt " + count + ", keeping current detail");
                     }
                 }
             }
 
             @Override
             public void onError(NetError error) {
+                Log.e(TAG, "loadSummary: attempt " + count + " network error, no retry: " + error);
             }
         });
     }
@@ -162,7 +179,12 @@
         if (mRoomDetailBean.getDuration() > 0) {
             meetDuration.setText(DateUtils.timeToStringChina(mRoomDetailBean.getDuration()));
         } else {
-            meetDuration.setText(DateUtils.timeToStringChina((int) ((timeStringToMillis21 - timeStringToMillis2) / 1000)));
+            long fallbackSeconds = (timeStringToMillis21 - timeStringToMillis2) / 1000;
+            if (fallbackSeconds < 0) {
+                Log.w(TAG, "initView: end_time " + mRoomDetailBean.getEnd_time() + " precedes start_time "
+                        + mRoomDetailBean.getStart_time() + ", duration " + fallbackSeconds + "s");
+            }
+            meetDuration.setText(DateUtils.timeToStringChina((int) fallbackSeconds));
         }
 
         teacherNameTv.setText(mRoomDetailBean.isClass() ? "课程老师" : "主持人");
